The dot colour swatch in the histogram series side panel shows a colour but never its values, so near-identical or partly transparent colours are hard to tell apart or match elsewhere. Hovering over the swatch should show the exact red, green and blue values, plus alpha when the colour is not fully opaque.

When the view refreshes, updateViewFromModelInner takes the dot colour of the current series and passes it to dotColorLabel.setBackground, and that is all the swatch receives. The exact values exist in the Color object at that moment, but nothing turns them into something a person can read. Someone who wants two series to share a colour, or wants to reuse it in another tool, has to judge by eye or open the chooser just to look.

A tooltip suits this best. The class comment describes a single swatch, and a second label with numbers would take up room in the panel for information that is needed only now and then. Setting the text right beside the background also means both come from the same Color on every refresh, so they cannot disagree. If I built the text in the click handling instead, it would miss changes of the selected series. I read the colour into a local once and use it for both calls.

With new Color(200, 30, 30), the present code paints the swatch and offers no text; afterwards it paints the same background and the tooltip reads "RGB 200, 30, 30". A neighbouring series at new Color(203, 30, 30) looks almost the same but reads "RGB 203, 30, 30". For new Color(0, 0, 255, 128) the tooltip reads "RGB 0, 0, 255, alpha 128". I mention alpha only below 255, because on ordinary opaque colours it would be noise.

A null colour needs care: setBackground accepts null, so a series without a dot colour gets through this method today, and reading components from it would throw. Returning null as the text keeps that case working, and setToolTipText(null) also clears whatever the previous series left behind. A test should pin down an opaque colour, a translucent one, and a switch from a coloured series to one with null. The class comment should mention the hover text too, since it describes what the swatch does and what a refresh updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a single clickable colour swatch for the dot colour of the histogram series currently
  * selected in the model. A click opens a colour chooser and writes the choice into that series
- * model. updateViewFromModel repaints the swatch from the model and raises isUpdatingViewFromModel
+ * model. Hovering over the swatch shows the exact components of its colour. updateViewFromModel
+ * refreshes the swatch and its tooltip from the model and raises isUpdatingViewFromModel
  * while it does so, and clicks are ignored while that flag is set.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -120,6 +121,20 @@
 		final HistogramMultiSeriesSidePanelModel model = (HistogramMultiSeriesSidePanelModel)this.getModel();
 		HistogramSingleSeriesSidePanelModel currentModel = model.getCurrentHistogramModel();
 		// The swatch background mirrors the dot colour of the current series.
-		dotColorLabel.setBackground(currentModel.getDotColor());
+		Color dotColor = currentModel.getDotColor();
+		dotColorLabel.setBackground(dotColor);
+		dotColorLabel.setToolTipText(describeDotColor(dotColor));
+	}
+	
+	//Returns the tooltip text for a dot colour, or null (no tooltip) when there is no colour
+	private static String describeDotColor(Color color)
+	{
+		if(color==null)
+			return null;
+		String text = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+		// Alpha is mentioned only when the colour is not fully opaque.
+		if(color.getAlpha()<255)
+			text += ", alpha " + color.getAlpha();
+		return text;
 	}
 }
